The modification list only moves its highlight when the screen using it calls setClickPos from its click listener. There is also no way to ask the list which row is highlighted. Every screen therefore has to track the selection itself. I want an opt-in option that makes a tapped row highlight itself, and a way to read the current highlight. Existing screens should behave exactly as they do today.

Today the highlight is held in mClickPos, which starts at -1. Only setClickPos changes it. The click handler in onBindViewHolder forwards the bind-time position to onItemClickListener.onClickItem and then calls notifyDataSetChanged, but it never touches mClickPos. The file's header comment says so outright. The activity that uses this adapter works around this by calling setClickPos(position) inside its listener. Any other screen that wants a tapped row to light up has to repeat that wiring. Because mClickPos is private and has no getter, a screen that wants to know the current selection also has to keep its own copy of the index.

I want the adapter to be able to own the selection when asked. I will add a boolean mSelectOnClick with a setter, defaulting to false, plus a getClickPos getter. In the click handler, when the flag is set, mClickPos becomes the clicked position before the listener runs. That way a listener calling getClickPos already sees the new value, and the existing notifyDataSetChanged right after the listener repaints the rows. I considered making select-on-click unconditional. I rejected that because it would change what the current activity sees: code that deliberately leaves the highlight where it is, or moves it elsewhere, would be overridden. An opt-in flag keeps every current caller's result identical.

Here is an example with three names. With the flag off (the default), tapping row 1 leaves mClickPos at -1 unless the listener calls setClickPos. That is the same as today, and all rows stay color_191636. With setSelectOnClick(true), the same tap sets mClickPos to 1 before onClickItem(v, 1) runs, and after the refresh row 1 is color_006CFF. If a listener still calls setClickPos(1) as well, the value is simply written twice and the rows are refreshed once more. That is harmless.

There are some edge cases. getClickPos returns whatever was last stored, which can be -1 or an index that no longer exists after setData shrinks the list. I document it as the stored value rather than promising a valid index, because setClickPos already accepts out-of-range values and treats them as "nothing highlighted". The click handler still uses the bind-time position. Every click ends in notifyDataSetChanged, so holders are rebound with current positions, and that is acceptable. The listener must still be set before the first click, exactly as now. The header comment claims the adapter never changes mClickPos on click, so it must be reworded to describe the new option and the getter. The comment inside onClick also needs to mention the ordering.

A test should pin down four things. With the flag off, a click leaves getClickPos unchanged. With the flag on, a click on position 2 makes getClickPos return 2 inside and after the listener call. Only that row is bound with color_006CFF. Finally, setClickPos still overrides whatever a click set.

@@ -2,8 +2,9 @@
  * Shows modification names as a selectable list, in which the row whose index equals mClickPos has
  * color_006CFF text and every other row has color_191636. setClickPos moves the highlight and
  * refreshes all rows. A click on a name goes to the OnItemClickListener with the bind-time
- * position and then refreshes every row. The adapter does not change mClickPos on click, and
- * setData refills the held list in place.
+ * position and then refreshes every row. By default the adapter does not change mClickPos on
+ * click; after setSelectOnClick(true) it moves the highlight to the clicked row before calling the
+ * listener. getClickPos reports the stored highlight index. setData refills the held list in place.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -31,6 +32,23 @@
      * -1 matches no index, so at first no row is highlighted.
      */
     private int mClickPos = -1;
+    /**
+     * When true, a click on a name moves the highlight to that row by itself. False by default, so
+     * callers that call setClickPos from their listener keep the same behaviour.
+     */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the value last stored as the highlight index, by setClickPos or by a click when
+     * select-on-click is on. It may be -1 or lie outside the list, meaning no row is highlighted.
+     */
+    public int getClickPos() {
+        return mClickPos;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -80,8 +98,12 @@
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    mClickPos = position;
+                }
                 // The listener is called directly, so it must be set before the first click, and
-                // it receives the bind-time position.
+                // it receives the bind-time position. With select-on-click the highlight has
+                // already moved, so getClickPos returns this position inside the listener.
                 onItemClickListener.onClickItem(v, position);
                 notifyDataSetChanged();
             }
